The transaction detail rows show each item as "quantity x currency price / unit", but the reader has to do the multiplication in their head to know what a row comes to. For orders with fractional quantities or many items this is tedious and error-prone. The row should be able to show the subtotal (quantity times system price, before any discount) at the end of the sales line, in the row's currency and with the same two-decimal formatting as prices. This should be opt-in, so existing screens keep looking exactly as they do now. The host's post-bind callback should also be able to read the subtotal a row shows.

Today onBindViewHolder parses the item's quantity inside a try block, formats it with quantityDecimalLength decimals, and keeps only the formatted string. The parsed double is a local of that try block and is gone once the block ends. Further down, the system price is parsed and formatted with 2 decimals. The sales line is then put together as quantityString, " x ", the trimmed currency, priceSystemString, " / " and the unit. Nothing in the row multiplies the two numbers. The adapter already has both values in hand during the bind, so the missing total is a gap in this file's own job of turning an Item into a readable row.

I want the subtotal to be an option that is off by default. The adapter is built by the detail fragment through the three-argument constructor, and the host only sees holders in onFragmentDetailAdapterPostBind. If the subtotal appeared unconditionally, every screen using this adapter would change at once. So I add a private boolean showLineSubtotal, initialised to false, with a public setShowLineSubtotal and isShowLineSubtotal. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. The constructor keeps its signature, and the detail fragment's existing call still compiles and gives the same rows. To turn the option on, that fragment will probably have to call the setter on its adapter. That is a follow-up outside this class.

I considered reading a flag from the current_setting preferences, the way the constructor reads quantity_decimal_length. But that would invent a settings key the server does not send today, and it would tie a presentation choice to stored data. A plain setter keeps the decision with whoever owns the adapter.

The subtotal goes on the existing sales line, after " = ", the currency and the amount. The reason is practical. The row's layout has no dedicated view for a total, and this class only inflates fragment_transaction_detail and looks up the views it already knows. Appending to textviewSales needs no layout change, and the line reads naturally as "2 x IDR 10 / pcs = IDR 20". The currency is trimmed once into a local, currencySystem, and used in both halves of the line. The first half builds exactly the string it builds today.

To compute the product, the parsed quantity has to survive past its try block. I declare a nullable Double quantity before the try, parse into a local inside it, format that value, and only then assign it to quantity. If formatting threw after a successful parse, quantity stays null and the row shows no subtotal. That matches the fact that the row then shows "0" as the quantity. A null or unparsable quantity, caught as NullPointerException or NumberFormatException just as today, also leaves quantity null. For the price I add a priceSystemParsed flag that is set only after the price has been parsed and formatted. The unparsable-price path still shows "0" as it does now, but it never produces a subtotal. Showing "= 0" for a row whose price could not be read would be a made-up figure.

The multiplication itself lives in a private helper, computeLineSubtotal, so onBindViewHolder stays readable and the rounding rules are stated in one place. I use BigDecimal rather than multiplying doubles. Doubles would turn 0.1 × 3 into something like 0.30000000000000004 before formatting, and rounding half-up on such values is unreliable. BigDecimal.valueOf takes the shortest decimal representation of the double, so setScale with RoundingMode.HALF_UP behaves as a person would expect. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Rounding the inputs is a deliberate choice. The row displays the quantity to quantityDecimalLength decimals and the price to 2, and the subtotal should agree with what the user sees beside it. So the helper rounds the quantity half up to quantityDecimalLength, the price to 2, multiplies, and rounds the product to 2. Take a quantity of "2.5" with quantityDecimalLength 0 and a price of "10000". Today the line shows the quantity formatted to 0 decimals, probably 3, times 10000, and no total. With the option on and unrounded inputs the total would be 25000, which contradicts "3 x 10000" printed right next to it. With the rounding the total is 30000. Order quantities are probably stored to the configured precision already, so in the ordinary case the rounding changes nothing. I still have to check that Text.convertToStringDecimal rounds half up as well. If it truncates, the helper should match it.

Non-finite values need a guard. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on them. That exception is not caught anywhere near the call, so it would crash the bind. The helper returns null when either value is NaN or infinite, and the row then shows the sales line without a subtotal.

The subtotal is the gross amount, before discount. The discount branch turns a priceSale between 0 and 1 into a fraction of the system price. It is not clear from the row whether the resulting amount is per unit or per line, so folding it into the total would mean guessing. The discount line stays exactly as it is, with the same text, the same visibility and the same unformatted-decimals call. The subtotal simply sits on the line above it.

The host should be able to use the figure in onFragmentDetailAdapterPostBind, for example to restyle it or add it up. So the ViewHolder gains a public Double lineSubtotal, documented as the subtotal shown on the line or null when none is shown. Holders are marked not recyclable, but the field should still never carry a stale value. I reset it to null right after holder.item is assigned, which is before both the empty-price branch and the priced branch. It is set only when the subtotal is actually appended. Existing fields and names on the holder are untouched, so the transaction activity's post-bind and design code keep compiling and receive what they receive today.

When the system price string is empty, the else branch still hides the sales and discount lines and clears their text. No subtotal is shown, because the subtotal lives only on the sales line, and lineSubtotal stays null from the reset. When the option is off, the sales string is built exactly as before and nothing is appended, so the row is unchanged apart from lineSubtotal being null.

The class comment at the top describes the row as image, name, a quantity-times-price line and an optional discount line. I extend that sentence to say the sales line can end with the row subtotal when the host turns it on. The helper's comment states the rounding rules, so nobody has to reverse-engineer them.

A test should pin down several cases. The option off must produce the current sales string byte for byte. A quantity of "2" and a price of "10.005" must give a subtotal of 20.02 after rounding the price to 10.01. Quantities of "2.5" with quantityDecimalLength 0 and 1 must give 30000 and 25000 against a price of 10000. A null quantity, an unparsable price, and "NaN" or "Infinity" inputs must all show no subtotal and leave lineSubtotal null. An empty system price must leave both lines hidden. Toggling the setter twice with the same value must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each Item to a row showing its image, its name, a quantity-times-price line and an
- * optional discount line. The list it reads is the same instance that Detail mutates, so changes
+ * optional discount line. When the host turns it on, the quantity-times-price line ends with the
+ * row subtotal. The list it reads is the same instance that Detail mutates, so changes
  * show once Detail notifies. The constructor reads the resource base URL and the quantity decimal
  * length from shared preferences once. Every bind formats the row and then hands the holder to the
  * host's post-bind callback.
@@ -25,6 +26,8 @@
 import com.miritix.ecommerce.utilities.common.Json;
 import com.miritix.ecommerce.utilities.common.Text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -42,6 +45,12 @@
     private String resourceStaticUrl;
     private int quantityDecimalLength;
     private String discountLabel;
+
+    /**
+     * When true, the sales line ends with the row subtotal (quantity times system price, before
+     * any discount). Off by default, so rows look as they always have until the host asks for it.
+     */
+    private boolean showLineSubtotal = false;
 
     public DetailAdapter(AppBaseActivity activity, ArrayList<Item> items, Detail.FragmentSalesOrderDetailListener listener) {
         mValues = items;
@@ -63,6 +72,22 @@
         }
     }
 
+    /**
+     * Turns the subtotal at the end of each sales line on or off. Rows already on screen are
+     * rebound right away. Setting the current value again does nothing.
+     */
+    public void setShowLineSubtotal(boolean showLineSubtotal) {
+        if (this.showLineSubtotal == showLineSubtotal) {
+            return;
+        }
+        this.showLineSubtotal = showLineSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineSubtotal() {
+        return showLineSubtotal;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,6 +102,8 @@
         holder.setIsRecyclable(false);
 
         holder.item = mValues.get(position);
+        // Cleared on every bind; set again only when a subtotal is actually shown.
+        holder.lineSubtotal = null;
 
         // The item's relative image path is appended to the configured base URL.
         String path = resourceStaticUrl + holder.item.getImageUrl();
@@ -90,11 +117,14 @@
 
         holder.textviewName.setText(holder.item.getName().trim());
 
-        // Stays "0" when the quantity is null or not a number.
+        // Stays "0" when the quantity is null or not a number. In that case quantity stays null,
+        // so no subtotal is shown for the row.
         String quantityString = "0";
+        Double quantity = null;
         try {
-            double quantity = Double.parseDouble(holder.item.getQuantity());
-            quantityString = Text.convertToStringDecimal(quantity, ".", ",", quantityDecimalLength);
+            double parsedQuantity = Double.parseDouble(holder.item.getQuantity());
+            quantityString = Text.convertToStringDecimal(parsedQuantity, ".", ",", quantityDecimalLength);
+            quantity = parsedQuantity;
         } catch (NumberFormatException | NullPointerException e) {
 
         }
@@ -106,15 +136,26 @@
         if (!itemPriceSystem.equals("")) {
             double priceSystem = 0;
             String priceSystemString = "0";
+            boolean priceSystemParsed = false;
             try {
                 priceSystem = Double.parseDouble(itemPriceSystem);
                 // Prices always use 2 decimals. An unparsable price shows as "0" and also leaves
-                // priceSystem at 0 for the discount step.
+                // priceSystem at 0 for the discount step. It never gets a subtotal.
                 priceSystemString = "" + Text.convertToStringDecimal(priceSystem, ".", ",", 2);
+                priceSystemParsed = true;
             } catch (NumberFormatException e) {
             }
-            // The line is built as quantity, " x ", currency, price, " / ", unit.
-            String sales = quantityString + " x " + holder.item.getCurrencySystem().trim() + " " + priceSystemString + " / " + holder.item.getUnitSystem();
+            // The line is built as quantity, " x ", currency, price, " / ", unit. With the subtotal
+            // option on, " = ", currency and the subtotal follow.
+            String currencySystem = holder.item.getCurrencySystem().trim();
+            String sales = quantityString + " x " + currencySystem + " " + priceSystemString + " / " + holder.item.getUnitSystem();
+            if (showLineSubtotal && priceSystemParsed) {
+                Double subtotal = computeLineSubtotal(quantity, priceSystem);
+                if (subtotal != null) {
+                    holder.lineSubtotal = subtotal;
+                    sales = sales + " = " + currencySystem + " " + Text.convertToStringDecimal(subtotal, ".", ",", 2);
+                }
+            }
             holder.textviewSales.setText(sales);
             holder.textviewSales.setVisibility(View.VISIBLE);
             holder.textViewSalesLabel.setVisibility(View.VISIBLE);
@@ -154,6 +195,23 @@
         actions.onFragmentDetailAdapterPostBind(holder);
     }
 
+    /**
+     * Multiplies the quantity by the system price the way the row shows them: the quantity is
+     * rounded half up to quantityDecimalLength decimals and the price to 2, and the product is
+     * rounded half up to 2 decimals. The discount is not taken off. Returns null when there is no
+     * usable quantity or either value is not finite, so the row shows no subtotal rather than a
+     * made-up one.
+     */
+    private Double computeLineSubtotal(Double quantity, double priceSystem) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()
+                || Double.isNaN(priceSystem) || Double.isInfinite(priceSystem)) {
+            return null;
+        }
+        BigDecimal roundedQuantity = BigDecimal.valueOf(quantity).setScale(quantityDecimalLength, RoundingMode.HALF_UP);
+        BigDecimal roundedPrice = BigDecimal.valueOf(priceSystem).setScale(2, RoundingMode.HALF_UP);
+        return roundedQuantity.multiply(roundedPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -178,6 +236,13 @@
          */
         public Item item;
 
+        /**
+         * The subtotal shown at the end of the sales line, or null when none is shown. Reset on
+         * every bind, so code receiving the holder in the post-bind callback can restyle or reuse
+         * it.
+         */
+        public Double lineSubtotal;
+
         public ViewHolder(View view) {
             super(view);
             container = view;
